The Me tab test reads several server-filled fields straight after waiting for only some of them. The first test waits for income, brokerage and score, yet its own comment says fields fill at different moments. It then reads the withdrawable cash, coupon count and name at once. After the mask is switched on it waits for income only and reads the cash field immediately. The second test reads the caption line with no wait at all. These checks can fail by timing alone. Every field the tests assert on should be waited for, and a wrong value should report what the field actually shows.

The Me tab fills from an asynchronous user reply, and the first test says so outright. It waits on income, brokerage money and score number together, "since they can fill at different moments of the load". Straight after that wait it reads tv_take_cash, tv_coupon_number and tv_user_name with plain assertEquals. By the test's own account nothing guarantees those three are filled when the first three are. So the test relies on timing it says it cannot rely on.

The same pattern shows up after the switch is turned off. Calling me.onResume() starts a refresh. The test waits until the income field reads "*****" and then reads tv_take_cash once. If the refresh writes income before cash, the cash field can still hold "1288.50" at that instant, and the check fails for a reason that has nothing to do with the masking.

The second test is worse. It calls Screens.meTab() and immediately compares tv_show_tip with the joined captions, with no wait of any kind. The first test's wait right after Screens.meTab() suggests that opening the tab probably does not wait for the server. The caption line then depends entirely on how quickly the reply lands. Take two runs. If the reply has landed, the field reads "立即报名！    一起赚钱！" and the assertion passes. If it has not, the field holds whatever the layout starts with, and the test fails even though the join is right.

There is a quieter weakness in the logout step. The test calls onResume, clears the stored user, and waits for "~" in tv_user_name. It never confirms the name showed something else first. If the initial load and the refresh overlap, "~" proves less than it should. Waiting for "张三" before the logout makes the fallback an observed change rather than possibly the first thing the field ever showed. It is the same mobile number as in the first test, where the name is asserted to be "张三", so that expectation comes from the test data already in this file.

The obvious fix within the current style would be to fold every field into one large waitFor condition. That keeps the "waited on together" idea, but it has a real cost. TestSupport.waitFor returns a boolean, so a failure from assertTrue carries no message at all. It does not say which of six fields was wrong or what it showed. I would rather have a small private helper, placed next to text(), that waits for one field to show the expected text and then asserts it with assertEquals. If the wait ends because the value never arrived, the assertEquals fails with the expected string and the field's actual last text. That is far more useful when something breaks.

Waiting on the fields one after another instead of all at once is sound here. Each wait only needs its field to reach a value that then stays, and the figures do not flicker back once shown. Six sequential waits therefore pass in exactly the cases where one combined wait passes. The comment above the first block has to change with this. It should say that each field is waited on because each fills at its own moment, not that three are waited on together.

The asserted values themselves do not change. Income "356.20", brokerage "2680.00", score "1520", cash "1288.50", coupons "3" and name "张三" stay as they are. So do "*****" for income and cash after masking, the four-space caption join, "~" for the logged-out name, and "认证失败" for the certification label. No check gets looser; the racy ones just become waits followed by the same equality. The added "张三" check in the second test is new coverage.

Some checks stay as they are. The withdrawal click and its url extra, the SpUtil value after the tap, and the direct getUserMsgSuccess call do not depend on a server reply arriving. The click starts an activity at once, and the certification label is filled by a call the test makes itself. The showAd wait already waits. The local TextView income goes away, since the helper finds fields by id. TextView is still imported and used by text(), and assertTrue is still used for the switch, so the imports stay.

What the tests pin down after this: all six figures reach their server values, and both money fields turn to asterisks after the refresh. The caption list is joined with four spaces once the reply arrives. The name moves from "张三" to "~" when the stored user is cleared mid-refresh. A reply without user_info still fills the certification label. Each of these now holds regardless of the order in which the reply writes the views.

@@ -37,14 +37,14 @@
         TestSupport.server();
         TestSupport.loginAs("13800000001");
         UserFragment me = Screens.meTab();
-        TextView income = me.getView().findViewById(R.id.tv_me_income);
-        // Three fields are waited on together, since they can fill at different moments of the
-        // load.
-        assertTrue(TestSupport.waitFor(() -> "356.20".equals(income.getText().toString())
-                && "2680.00".equals(text(me, R.id.tv_brokerage_money)) && "1520".equals(text(me, R.id.tv_score_number))));
-        assertEquals("1288.50", text(me, R.id.tv_take_cash));
-        assertEquals("3", text(me, R.id.tv_coupon_number));
-        assertEquals("张三", text(me, R.id.tv_user_name));
+        // Every field is waited on, since each can fill at a different moment of the load; a
+        // field that never gets there still fails showing the text it has.
+        assertShows(me, R.id.tv_me_income, "356.20");
+        assertShows(me, R.id.tv_brokerage_money, "2680.00");
+        assertShows(me, R.id.tv_score_number, "1520");
+        assertShows(me, R.id.tv_take_cash, "1288.50");
+        assertShows(me, R.id.tv_coupon_number, "3");
+        assertShows(me, R.id.tv_user_name, "张三");
         me.getView().findViewById(R.id.ll_cash).performClick();
         // The withdrawal tap opens a web page whose url extra is API.withdrawal.
         assertEquals(API.withdrawal, shadowOf(me.getActivity()).getNextStartedActivity().getStringExtra("url"));
@@ -59,8 +59,9 @@
 
         // Calling onResume by hand refreshes the tab, which is when the new setting takes effect.
         me.onResume();
-        assertTrue(TestSupport.waitFor(() -> "*****".equals(income.getText().toString())));
-        assertEquals("*****", text(me, R.id.tv_take_cash));
+        // The refresh can mask the two fields at different moments, so both are waited on.
+        assertShows(me, R.id.tv_me_income, "*****");
+        assertShows(me, R.id.tv_take_cash, "*****");
     }
 
     /** The user reply in its other shapes: captions as a list, no stored user, no user_info. */
@@ -73,13 +74,15 @@
         center.add("capion_text", JsonParser.parseString("[{\"Item\":{\"capion\":\"立即报名！\"}},{\"Item\":{\"capion\":\"一起赚钱！\"}}]"));
         TestSupport.loginAs("13800000001");
         UserFragment me = Screens.meTab();
-        // The list's captions are joined with four spaces.
-        assertEquals("立即报名！    一起赚钱！", text(me, R.id.tv_show_tip));
+        // The list's captions are joined with four spaces once the user reply has arrived.
+        assertShows(me, R.id.tv_show_tip, "立即报名！    一起赚钱！");
+        // The name is shown before the logout, so the fallback below is seen as a change.
+        assertShows(me, R.id.tv_user_name, "张三");
 
         me.onResume();
         AppUtil.saveUserString(""); // the user logs out while the reply is on its way
         // With no stored user, the name field falls back to "~".
-        assertTrue(TestSupport.waitFor(() -> "~".equals(text(me, R.id.tv_user_name))));
+        assertShows(me, R.id.tv_user_name, "~");
 
         // A reply with only awardShow and certification fields and no user_info must still fill
         // the certification label from agent_cert_status_text.
@@ -88,6 +91,12 @@
         assertEquals("认证失败", text(me, R.id.tv_sign_icon));
     }
 
+    /** Waits for the field to show the text, then asserts it so a mismatch reports what it shows. */
+    private static void assertShows(UserFragment f, int id, String expected) {
+        TestSupport.waitFor(() -> expected.equals(text(f, id)));
+        assertEquals(expected, text(f, id));
+    }
+
     private static String text(UserFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
